A saved bookmark cannot be searched by text. Anyone who wants to narrow down a long list of bookmarks has to take each recipe apart by hand, and every screen could end up with different rules. Let code that holds a bookmark ask whether it fits what the user typed. Every typed word should have to occur, in any letter case and also as part of a longer word, in the recipe's name, the author's name or an ingredient's name. Quantities should not count. Blank input should fit every bookmark. Existing behaviour, including the parcel layout, must stay the same.

Bookmark and its nested classes hold everything a user would remember about a saved recipe: its name, its author and its ingredients. What they offer on top of that data is equality, hashing, a string form and parcelling. None of these answers the question a search box asks, which is whether this bookmark fits the text just typed. BookmarkTagViewFragment already takes Bookmark objects out of a list by position, so a list of bookmarks is a real thing in this program, and narrowing one is a natural next need.

Without support here, a caller has to read recipe.name, then the author's name, then loop over the ingredients, and decide for itself about case, several words and blank input. Two callers would probably decide differently. The rule depends only on fields that these classes own, so I want it to live beside them, with one public entry point on Bookmark.

The cheapest shortcut the present code suggests is to search in the string that toString returns, because Recipe's version already contains every field. That gives wrong answers. The string also contains the labels, so the word "media" would be found in every recipe, and the word "false" in every recipe whose tier flag is off. Digits from the id would count as hits as well. The search therefore has to look at chosen fields, not at the printed form.

I choose the three kinds of name and leave out the rest. The ids and the media url mean nothing to a user who is typing, and the tier flag is not text. The quantity is the only debatable field. It is text, but an amount such as "200 g" says little about which recipe is meant, and a search for "200" would bring up unrelated recipes that merely share an amount. I record that reason beside the ingredient check, because the omission could otherwise look like a mistake.

For several words, I require each word to occur somewhere but let different words hit different fields. Comparing the whole text as one piece would be simpler, but then "soup leek" could never find a recipe named "Winter Soup" with an ingredient named "Leeks", since no single field contains both words. Accepting a bookmark when any one word hits is the other option. It makes the list grow as the user types more, which is the opposite of narrowing.

This rule shapes the structure. Bookmark.matches splits the text at whitespace and asks the recipe about one word at a time. Recipe.mentions checks its own name, then the author, then the ingredients, and stops at the first hit. User and Ingredient each answer for their own name. The three helpers are internal and not private, because in Kotlin an outer class cannot call a private member of its nested class. Only matches is meant as the public way in.

Take a recipe named "Winter Soup" by an author named "kitchen", with one ingredient named "Leeks" and the quantity "200 g". Today the classes have no method that takes the text "soup leek" at all, and comparing that text with any single field gives false. With the new method the text becomes the words "soup" and "leek". The first is found in the recipe's name and the second in "Leeks", so matches returns true. For "soup 200" it returns false, because "200" occurs only in the quantity.

Blank input needs a definite answer. An empty search box should leave the list complete, so a text without words has to fit everything. Splitting two spaces gives two empty strings. I filter those out, and all on an empty list returns true. Since contains is also true for an empty string, the result would be the same without the filter, but I prefer the rule to be explicit in the code. The same filter takes care of a leading or trailing space, which phone keyboards often add after a completed word.

Some limits are worth accepting. A word may hit inside a longer one, so "egg" also finds "Eggplant"; that is what someone expects while still typing. Accents are not folded, so "creme" does not find "Crème", and I would leave that for a separate decision. The whitespace pattern is kept in Bookmark's companion object, so filtering a long list does not compile it again for each bookmark. The companion still implements Parcelable.Creator, and neither the constructors nor the order of parcel reads and writes is touched, so the JSON adapters should not be affected.

Tests should pin down a hit in each of the three kinds of name, a difference in case, and two words that hit different fields. They should also cover one word that hits while another misses, a quantity that does not count, and an empty text and one of spaces only. A recipe without ingredients deserves a case too: it can still be found by its name or its author, while a word found in neither gives false.

@@ -4,7 +4,9 @@
  * writes its author, a counted list of ingredients, an optional media block and the tier flag.
  * Each CREATOR reads the fields back in that same order, so the nested readers all advance one
  * shared Parcel position. Equality and hashing are written out by hand over every constructor
- * field at each level.
+ * field at each level. Bookmark.matches tells whether a typed search text fits a bookmark: it
+ * splits the text into words and asks Recipe, User and Ingredient about one word at a time. Only
+ * names are searched, not ids, quantities, the media url or the tier flag.
  */
 package com.torvera.android.activities.datastore.bookmark
 
@@ -75,6 +77,13 @@
                 return "User(name=$name)"
             }
 
+            /**
+             * True when the author's name contains the word, ignoring case.
+             */
+            internal fun mentions(word: String): Boolean {
+                return name.contains(word, ignoreCase = true)
+            }
+
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(name)
             }
@@ -125,6 +134,15 @@
 
             override fun toString(): String {
                 return "Ingredient(id=$id, name=$name, quantity=$quantity)"
+            }
+
+            /**
+             * True when the ingredient's name contains the word, ignoring case. The quantity is left
+             * out on purpose: searching for "200" should not bring up every recipe that happens to
+             * use that amount of something.
+             */
+            internal fun mentions(word: String): Boolean {
+                return name.contains(word, ignoreCase = true)
             }
 
             /**
@@ -242,6 +260,17 @@
             return "Recipe(id=$id, name=$name, author=$author, ingredients=$ingredients, media=$media, isTier2Recipe=$isTier2Recipe)"
         }
 
+        /**
+         * True when the word occurs in the recipe's name, in its author's name or in the name of at
+         * least one ingredient, ignoring case.
+         */
+        internal fun mentions(word: String): Boolean {
+            if (name.contains(word, ignoreCase = true)) return true
+            if (author.mentions(word)) return true
+
+            return ingredients.any { ingredient -> ingredient.mentions(word) }
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeLong(id)
             dest.writeString(name)
@@ -289,12 +318,33 @@
         return result
     }
 
+    /**
+     * Tells whether this bookmark fits a search text typed by the user. The text is split at
+     * whitespace, and every word has to occur somewhere in the recipe: in its name, in its author's
+     * name or in the name of an ingredient. Different words may occur in different fields, a word
+     * may be part of a longer one, and case is ignored. For example, "soup leek" fits a recipe
+     * named "Winter Soup" that has an ingredient named "Leeks".
+     *
+     * An empty or blank text contains no words and fits every bookmark.
+     */
+    fun matches(query: String): Boolean {
+        return query.split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+            .all { word -> recipe.mentions(word) }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         recipe.writeToParcel(dest, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<Bookmark> {
+        /**
+         * Separates the words of a search text. Kept here so that filtering a long list does not
+         * compile the pattern again for each bookmark.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Reads the bookmark id first, then lets Recipe.CREATOR continue from the same position in
          * the parcel.
